Image crops can be locked to a fixed aspect ratio, but only to the crop library's default square shape. Screens that need another frame, such as a 4:3 landscape photo, cannot ask for it. Callers should be able to fix crops to a chosen width-to-height ratio. Existing calls must keep today's behaviour.

Today the only crop option is the static `fixedAspectRatio` flag, set through `setFixedAspectRatio(boolean)`. The camera branch of `onActivityResult` and the gallery branch both build the crop with `setFixAspectRatio(true)` when the flag is on. They never pass a ratio, so a fixed crop always uses the library's default ratio, which is probably 1:1. The options fragment calls `setFixedAspectRatio(true)` before opening the camera or gallery. It gets a square crop box whether or not a square suits the picture.

I want to keep the ratio next to the flag, as two more static ints, `aspectRatioX` and `aspectRatioY`. They start at 1 and 1, and I add an overload `setFixedAspectRatio(int x, int y)` that turns the flag on and stores the ratio. The existing boolean setter puts the ratio back to 1:1. Because everything is static, a ratio chosen once would otherwise leak into every later crop, the same way the flag already does. With the reset, a plain `setFixedAspectRatio(true)` behaves exactly as it does now. In both crop branches the fixed path keeps `setFixAspectRatio(true)` and adds `setAspectRatio(aspectRatioX, aspectRatioY)`. I could pull both branches into one shared crop helper, but that would reshape code that does not need to change. A single extra builder call in each branch is enough.

The ratio values need a guard. The crop builder probably rejects a zero or negative ratio only at start time, and that failure would land in the broad catch of `onActivityResult` after the user has already taken the photo. So the new setter throws `IllegalArgumentException` for a zero or negative side, which surfaces the bad call where it is made. The camera comment about the builder mapping also has to say that the ratio is now passed.

For example, `setFixedAspectRatio(4, 3)` does not exist today, and a caller can only get the 1:1 box from `setFixedAspectRatio(true)`. Afterwards it produces a crop locked to 4:3 for both camera and gallery images. `setFixedAspectRatio(true)` still gives 1:1, and `setFixedAspectRatio(false)` still gives a free crop. A test should pin down three things: a 4:3 request reaches the crop intent in both branches, a boolean call after a 4:3 call returns to 1:1, and `(0, 3)` throws.

@@ -121,8 +121,28 @@
      */
     public boolean requestDone = true;
 
+    /**
+     * Width and height of the fixed crop ratio; 1:1 matches the crop library's default.
+     */
+    private static int aspectRatioX = 1;
+    private static int aspectRatioY = 1;
+
     public static void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        aspectRatioX = 1;
+        aspectRatioY = 1;
+    }
+
+    /**
+     * Fixes every later crop to x:y, for example 4 and 3 for a landscape frame.
+     */
+    public static void setFixedAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        fixedAspectRatio = true;
+        aspectRatioX = x;
+        aspectRatioY = y;
     }
 
     /**
@@ -296,10 +316,10 @@
                     e.printStackTrace();
                 }
                 if (savedFile != null) {
-                    // When fixedAspectRatio is true, the builder gets the extra setFixAspectRatio(true) call. The
-                    // gallery branch applies the same mapping.
+                    // When fixedAspectRatio is true, the builder is locked to aspectRatioX:aspectRatioY
+                    // (1:1 unless a ratio was chosen). The gallery branch applies the same mapping.
                     if (fixedAspectRatio) {
-                        CropImage.activity(Uri.fromFile(savedFile)).setFixAspectRatio(true).start(this);
+                        CropImage.activity(Uri.fromFile(savedFile)).setFixAspectRatio(true).setAspectRatio(aspectRatioX, aspectRatioY).start(this);
                     } else {
                         CropImage.activity(Uri.fromFile(savedFile)).start(this);
                     }
@@ -380,7 +400,7 @@
                     if (!fixedAspectRatio) {
                         CropImage.activity(Uri.fromFile(savedFile)).start(this);
                     } else {
-                        CropImage.activity(Uri.fromFile(savedFile)).setFixAspectRatio(true).start(this);
+                        CropImage.activity(Uri.fromFile(savedFile)).setFixAspectRatio(true).setAspectRatio(aspectRatioX, aspectRatioY).start(this);
                     }
                 }
             }
